The interface table configuration can only be loaded by calling a stored procedure through a data source. There is no way to point the map at a local XML file, so development setups, tests and deployments that keep the configuration on disk must still provide a database and a procedure just to start the CSV servers. The map should also be configurable with a path to a UTF-8 interface table XML file. When that path is set, it should be used instead of the procedure and no data source should be needed. When it is not set, everything should behave exactly as it does today.

Today `init` first calls `initParameters`. That method throws the instance-not-found exception when no `DataSource` came from the registry, and the attribute-missing exception when `getXmlProcedure` is null. After that, `initInterfaceTable` opens a connection, runs `{call <procedure>(?)}`, reads the CLOB OUT parameter as a string and hands it to `CompositeLoader.loadFromString(..., "UTF-8")`. So the XML text always comes from the database. The only thing the database really contributes is that text, and the parsing step does not care where the string came from.

The gap is a second source for the same text. I want an optional attribute holding a file path, `interfaceXmlFile`. The uncertain object mapping fills attributes through setters, so a getter/setter pair is what makes it configurable. If the path is set, the file's bytes are read, decoded as UTF-8 and passed through the same `loadFromString(xml, "UTF-8")` call the procedure path already uses. That way both sources produce an identical `CompositeMap` shape for `getInterfaceTables`. The reader and writer servers probably only ever touch the map through that getter, so they need no change.

I considered a file-specific loader method on `CompositeLoader`. The loader call the file already makes is a safer choice, combined with `Files.readAllBytes` and `Paths.get` from the standard library. That needs two new imports and keeps the decoding explicit and the same as the CLOB case. I also considered a separate private method dispatched from `init`. An early branch at the top of `initInterfaceTable` is simpler. It keeps the existing exception contract: `IOException`, and `SAXException` from parsing, still flow into the catch blocks in `init`. There they are logged and turned into `false`, and `interfaceTables` stays unchanged, so the comment there remains true.

Validation has to change too. When the file path is set, `initParameters` must return before the data source and procedure checks. Otherwise a file-only setup would still fail with the instance-not-found exception. When the path is null, the checks run in the same order with the same exceptions as now. The constructor's javadoc says init fails without a data source. That becomes false for the file case, so I reword it.

Edge cases: if both the procedure and the file are configured, the file wins. I state that on the field so nobody is surprised. A missing or unreadable file raises an `IOException` from `readAllBytes`, which ends up as `init` returning `false` with the error logged. This matches how a failing procedure call is reported. I only check for null. A blank path is not treated specially; it simply fails to read and is reported the same way. The `UTF-8` charset name passed to `new String` can in principle throw `UnsupportedEncodingException`, but that is an `IOException` and is already covered.

Example: a map built from a registry without any `DataSource`, with `setInterfaceXmlFile("conf/interface_tables.xml")` and no procedure. Under the present lines, `init` throws the instance-not-found exception for `DataSource` before anything is loaded. Under the new lines, `initParameters` returns early and `initInterfaceTable` reads and parses the file. `init` returns `true` and `getInterfaceTables()` yields the parsed root.

Second example: a map with a registered `DataSource` and `setGetXmlProcedure("pkg.get_xml")`, no file. Both before and after, it prepares `{call pkg.get_xml(?)}` and parses the CLOB. Existing callers that only set the procedure therefore behave identically, including the startup tests that pass a procedure name and assert `init()` is true.

A test should pin down three things. A file-only map initialises without a data source and exposes the file's children through `getInterfaceTables`. A nonexistent path makes `init` return `false` while leaving a previously set `interfaceTables` in place. A map with neither the file nor the procedure configured still throws the same attribute-missing exception for `getXmlProcedure` once a data source exists.

@@ -1,6 +1,8 @@
 package aurora.plugin.hcloud.csv;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,9 +32,12 @@
 	private DataSource dataSource;
 	private String getXmlProcedure; 
 	private ILogger logger;
-	/**
-	 * Takes the data source from the registry. Init fails if none is registered and setDataSource
-	 * has not been called.
+	// Optional path of a UTF-8 interface table XML file. When set it is used instead of
+	// getXmlProcedure, and no data source is required.
+	private String interfaceXmlFile;
+	/**
+	 * Takes the data source from the registry. Unless interfaceXmlFile is set, init fails if none
+	 * is registered and setDataSource has not been called.
 	 */
 	public CsvIneterfaceTableMap(IObjectRegistry iRegistry){
 		this.dataSource = (DataSource) iRegistry.getInstanceOfType(DataSource.class);
@@ -45,6 +50,11 @@
 	 */
 	private void initParameters(){
 		
+		// A local XML file replaces the procedure, so neither the data source nor the procedure
+		// name is needed then.
+		if (interfaceXmlFile != null) {
+			return;
+		}
 		//dataSource
 		if (dataSource == null) {
 			throw BuiltinExceptionFactory.createInstanceNotFoundException(this,
@@ -61,6 +71,12 @@
 	 * 调用存储过程读取接口表配置XML并解析
 	 */
 	private void initInterfaceTable()throws SQLException, IOException, SAXException{
+		if (interfaceXmlFile != null) {
+			// Read the interface table XML from the configured file, parsed as UTF-8 like the CLOB.
+			String xml = new String(Files.readAllBytes(Paths.get(interfaceXmlFile)), "UTF-8");
+			interfaceTables = new CompositeLoader().loadFromString(xml, "UTF-8");
+			return;
+		}
 		 
 		CallableStatement cstm = null;
 		// The procedure takes a single OUT parameter. For example, "pkg.get_xml" becomes "{call
@@ -170,5 +186,19 @@
 		this.getXmlProcedure = getXmlProcedure;
 	}
 
+	/**
+	 * @return the interfaceXmlFile
+	 */
+	public String getInterfaceXmlFile() {
+		return interfaceXmlFile;
+	}
+
+	/**
+	 * @param interfaceXmlFile the interfaceXmlFile to set
+	 */
+	public void setInterfaceXmlFile(String interfaceXmlFile) {
+		this.interfaceXmlFile = interfaceXmlFile;
+	}
+
 	
 }
